The play window's toolbar sizing attributes understand only part of what Android layouts accept.

- **Dimension resources fail.** A toolbar height, button padding or gap given as a dimension resource breaks the getters, because those resources are read as integers.
- **Some units are ignored.** Literals in px, pt, in or mm fall back to the defaults.
- **Text size in dp is wrong.** A dp value is turned into pixels and then applied as sp, so on dense screens it renders far too large.

Sizes should accept dimension resources and the usual units. A text size given in dp should appear at the size requested.

Resolved resources go through `getInteger`. For any nonzero ID it returns `getResources().getInteger(resID)`, whatever type the ID names. The toolbar height and the button and text margins are probably all read through it: each stores either a resource ID or a literal.

The attribute text is first tried as a resource name, so `dimen/bar_height` resolves to a nonzero ID. The getter then asks the framework for an integer from a dimension value. As far as I know, `Resources.getInteger` rejects a value that is not an integer type and throws `NotFoundException`. In layouts, sizes are almost always dimension resources, so this is the form a maintainer would most naturally write.

Literals are the second gap. `getIntByString` knows "dip" and "dp" and otherwise calls `Integer.valueOf`. `getFloatByString` adds "sp" stripping and otherwise calls `Float.valueOf`. The input "24px" fails `Integer.valueOf`, the `NumberFormatException` is swallowed, and the caller gets its default. For the toolbar height that default is probably 22. So "24px" gives a 22-pixel toolbar without any sign that the value was ignored. "pt", "in" and "mm" behave the same way.

The third gap is text size.
- The literal goes through `getFloatByString`, which converts "dp" to pixels with `dp2px`.
- `setToolbarProperty` hands that number to `setTextSize(float)`, which takes sp.
- At 320 dpi, with density 2 and scaledDensity 2, "12dp" becomes 24 from `dp2px` and is applied as 24 sp, which is 48 pixels: twice what was asked.
- The resource path already does the right thing: `getTextSize` divides a dimension resource's pixels by `scaledDensity`.
- The current doc comment on `setToolbarProperty` even records the literal behaviour as a fact.

For resources, I will keep the method name `getInteger` and branch on `getResourceTypeName(resID)`. When it is "dimen", `getDimensionPixelSize` gives whole pixels. Anything else goes to `getInteger` as before, so integer resources are unchanged. I check the type rather than catch the exception. Catching would treat a truly bad ID the same as a dimension, and the type name states exactly what I mean.

Text size gets the mirror image. An "integer" resource is taken as sp, like a unitless literal; otherwise the `getDimension / scaledDensity` path stays. That makes `getTextSize` accept both resource kinds, which matches what `getInteger` will accept.

For the new units I considered using `TypedValue.applyDimension` for everything, dp included. But `dp2px` truncates with densityDpi/160 and `dip2px` rounds with density. Padding that subclasses or layouts rely on today would shift by a pixel. So "dip" and "dp" keep their branches untouched.

Only px, pt, in and mm go through `applyDimension`, via a small helper pair:
- One helper returns the matching `TypedValue` unit constant, or -1 when the trimmed text ends in none of those suffixes. I use -1 because `COMPLEX_UNIT_PX` is 0.
- The other strips the two-character suffix and converts.

I match these units by suffix, not with `indexOf` as the dip/dp code does. "in" is too short a substring to search for anywhere in the text. "dip" ends in "ip", so it never matches "in". The existing dip/dp tests also run first, so their order is unaffected.

The new branch sits after the "dp" branch and before the final else in both parsers. In `getIntByString` the pixel value is rounded with `Math.round`, which returns an int for a float. For "24px", `applyDimension` returns 24 and the result is 24, where today it is 22.

Error handling is a choice. The dip and dp parses have no catch, and the doc comment of `getFloatByString` says so; I leave that alone. The new branches do catch `NumberFormatException`, for a reason specific to suffix matching. An attribute like "main" that failed the resource lookup ends in "in", so "ma" would be parsed as a number. It should quietly keep the default, exactly as unparsable unitless text does today, rather than start throwing from the constructor. The doc comment of `getFloatByString` currently says anything else is parsed as a plain float. That becomes false, so I rewrite it to list the new units and the difference in failure behaviour.

For the text size literal I add a separate sp reader and switch only the `DH_Toolbar_TextSize` line to it. I do not change `getFloatByString` itself, because it is protected and its pixel semantics are documented.

The sp reader works as follows:
- If the text is null, contains "sp", or carries none of dp, dip, px, pt, in or mm, it defers to `getFloatByString` exactly as before. So "12", "12sp" and "12.5" yield what they yield today.
- Otherwise it asks `getFloatByString` for pixels, with `Float.NaN` as the default so a failed absolute-unit parse is detectable, and divides by `scaledDensity`.
- A bad dp number still throws, just as it does now.

At 320 dpi with density and scaledDensity 2, "12dp" becomes 24 pixels and then 12 sp, which renders at 24 pixels. With a larger font scale, scaledDensity grows and the sp value shrinks, so the physical size still matches 12dp. That is the point of a dp text size.

Because dp goes through `dp2px`, it inherits that helper's truncation. At about 1.33 density, 12dp is 15.975 and truncates to 15, then divides to roughly 11.3 sp. That is a fraction of a pixel off, and I accept it for consistency with every other dp value in the class.

Nothing outside this class has to change:
- `PlayWindow` still calls `setToolbarHeight` and `setToolbarImage` and constructs the resource the same way.
- `setToolbarHeight` clears the ID, so `getToolbarHeight` probably returns the literal without touching the new type check.
- The test that expects 3 from `getToolbarHeight` either sets the height directly or passes "3". In the second case "3" still fails every suffix test and goes through `Integer.valueOf`.
- `Win_MoveFlag` and `DH_Toolbar_TextMarquee` also use `getIntByString`. Their numeric values carry no unit, so they are unaffected.

Some existing comments stay accurate and need no change. The comment about "6dp" becoming 12 pixels through `dp2px` is still accurate. The remark that `getInteger` re-reads the resource on each call stays true, since the type lookup happens there too.

Tests should pin down the following:
- "24px" yields 24 from `getIntByString`.
- At an xdpi of 320, "9pt" converts to 40 pixels.
- "main" with the new suffix path keeps the default.
- "12.5" and "12sp" still keep the default in the integer path.
- A dimension resource ID makes `getToolbarHeight` return its pixel size instead of throwing.
- An integer resource still returns its integer.
- `setToolbarProperty` with "12dp" at density 2 sets a text size of 12.
- "12sp" still sets 12.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -248,7 +249,7 @@
 	    name = CommonUtils.getAttrValue(attrs, "DH_Toolbar_TextSize");
 	    mIDTextSize = getResourceID(name,context);
 	    if(mIDTextSize == 0) 
-	    	mTextSize = getFloatByString(name, 8);
+	    	mTextSize = getTextSizeByString(name, 8);
 	    
 	    name = CommonUtils.getAttrValue(attrs, "DH_Toolbar_TextMarquee");
 	    // Marquee defaults on: absent or unparsable text falls back to 1, so only a number of 0 or
@@ -440,20 +441,29 @@
 	
 	private int getInteger(int resID,int valu) {
 		// Resolving the ID here, not at read time, means each getter call re-reads the resource.
-		return resID != 0?mContext.getResources().getInteger(resID):valu;
+		if(resID == 0)
+			return valu;
+		// A dimension resource gives its size in whole pixels; any other type is read as an integer.
+		if("dimen".equals(mContext.getResources().getResourceTypeName(resID)))
+			return mContext.getResources().getDimensionPixelSize(resID);
+		return mContext.getResources().getInteger(resID);
 	}
 	
 	private int getColor(int resID, int valu) {
 		return resID != 0?mContext.getResources().getColor(resID):valu;
 	}
 	private float getTextSize(int resID, float valu) {
-		// The resource's pixels are turned back into sp, the unit of the literal path and of
-		// setTextSize.
-		return resID != 0?mContext.getResources().getDimension(resID) / mContext.getResources().getDisplayMetrics().scaledDensity:valu;
-	}
-	/**
-	 * mTextSize is passed as is, so a "12sp" literal yields 12 while a "12dp" literal yields its
-	 * pixel count.
+		if(resID == 0)
+			return valu;
+		// An integer resource is taken as sp, like a unitless literal; a dimension resource's
+		// pixels are turned back into sp, the unit of the literal path and of setTextSize.
+		if("integer".equals(mContext.getResources().getResourceTypeName(resID)))
+			return mContext.getResources().getInteger(resID);
+		return mContext.getResources().getDimension(resID) / mContext.getResources().getDisplayMetrics().scaledDensity;
+	}
+	/**
+	 * Both paths hand setTextSize a value in sp: a "12sp" or "12" literal yields 12, and a "12dp"
+	 * literal yields its pixel count divided by scaledDensity.
 	 */
 	public void setToolbarProperty(TextView view){
 		
@@ -540,9 +550,10 @@
 	}
 	
 	/**
-	 * "dip" and "dp" values convert to pixels, "sp" is stripped and the number kept, anything else
-	 * is parsed as a plain float. The dip and dp parses have no catch, so "xdp" throws
-	 * NumberFormatException out of the caller; bad unitless text returns defaultValu.
+	 * "dip" and "dp" values convert to pixels, as do "px", "pt", "in" and "mm" through
+	 * TypedValue.applyDimension; "sp" is stripped and the number kept, anything else is parsed as
+	 * a plain float. The dip and dp parses have no catch, so "xdp" throws NumberFormatException
+	 * out of the caller; bad text with any other unit, or none, returns defaultValu.
 	 */
 	protected float getFloatByString(String valu, float defaultValu) {
 		if(valu != null) {
@@ -556,6 +567,15 @@
 			if(valu.indexOf("dp") != -1) {
 				valu = valu.replace("dp", "");
 				defaultValu = dp2px(mContext, Float.valueOf(valu));
+			}
+			else
+			if(getAbsoluteUnit(valu) != -1) {
+				// Suffix matching can catch plain words such as "main", so a bad number keeps
+				// defaultValu here instead of throwing.
+				try{
+				    defaultValu = absoluteToPx(valu, getAbsoluteUnit(valu));
+				}
+				catch(NumberFormatException e){}
 			}
 			else{
 			    String s;
@@ -588,6 +608,14 @@
 				valu = valu.replace("dp", "");
 				defaultValu = dp2px(mContext, Float.valueOf(valu));
 			}
+			else
+			if(getAbsoluteUnit(valu) != -1) {
+				// px, pt, in and mm are rounded to whole pixels; a bad number keeps defaultValu.
+				try{
+				  defaultValu = Math.round(absoluteToPx(valu, getAbsoluteUnit(valu)));
+				}
+				catch(NumberFormatException e){}
+			}
 			else{
 				try{
 				  defaultValu = Integer.valueOf(valu);
@@ -633,6 +661,47 @@
     	float scale = context.getResources().getDisplayMetrics().density;
     	return (int)(pxValue / scale + 0.5f);
 	}
+	
+	/**
+	 * Returns the TypedValue unit for text ending in "px", "pt", "in" or "mm", or -1 when it ends
+	 * in none of them. "dip" ends in "ip", so it never matches "in".
+	 */
+	private int getAbsoluteUnit(String valu) {
+		String s = valu.trim();
+		if(s.endsWith("px"))
+			return TypedValue.COMPLEX_UNIT_PX;
+		if(s.endsWith("pt"))
+			return TypedValue.COMPLEX_UNIT_PT;
+		if(s.endsWith("in"))
+			return TypedValue.COMPLEX_UNIT_IN;
+		if(s.endsWith("mm"))
+			return TypedValue.COMPLEX_UNIT_MM;
+		return -1;
+	}
+	
+	/**
+	 * Strips the two-letter unit and converts the number to pixels; a bad number throws
+	 * NumberFormatException, which the callers catch.
+	 */
+	private float absoluteToPx(String valu, int unit) {
+		String s = valu.trim();
+		float number = Float.valueOf(s.substring(0, s.length() - 2));
+		return TypedValue.applyDimension(unit, number, mContext.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Reads a toolbar text size literal in sp, the unit setTextSize expects. Text with "sp" or
+	 * without a pixel unit goes through getFloatByString unchanged; dp, dip, px, pt, in and mm are
+	 * turned into pixels there and divided by scaledDensity. A bad dp or dip number still throws.
+	 */
+	protected float getTextSizeByString(String valu, float defaultValu) {
+		boolean pixelUnit = valu != null && valu.indexOf("sp") == -1 && (valu.indexOf("dip") != -1
+				|| valu.indexOf("dp") != -1 || getAbsoluteUnit(valu) != -1);
+		if(!pixelUnit)
+			return getFloatByString(valu, defaultValu);
+		float px = getFloatByString(valu, Float.NaN);
+		return Float.isNaN(px)?defaultValu:px / mContext.getResources().getDisplayMetrics().scaledDensity;
+	}
 
 	/**
 	 * Set in tryReadToolbarTextProperty; stays false when attrs is null because that reader never
